Switching the product list between list and grid mode throws the shopper back to the top. Someone who has scrolled well down, through several loaded pages, and taps the mode button has to find their place again, which makes the button costly to use exactly when the list is long.

After a mode switch, the product that was at the top of the screen should still be at or near the top in the other layout. A scroll position that is already waiting to be restored must keep priority, and switching before anything has been drawn should behave as it does now.

The mode switch in updateModeView gives rcvProduct a brand new layout manager, then sets mAdapter to null and calls drawView so that the rows are built for the new mode. Neither the fresh layout manager nor the fresh adapter knows where the shopper was, so the list starts again at the first item. The only thing that can move it is mLastPosition, which drawView applies when it is above 0 and then clears. On a mode switch nothing in this method fills that field, so unless something has stored a position beforehand the place is lost.

The restore half of the feature therefore exists already, and what is missing is the recording half. I want updateModeView to store the current top item in mLastPosition and let the redraw it already triggers do the scrolling. The alternative is to scroll directly at the end of updateModeView, but that would add a second restore path beside the one in drawView and the two could disagree about which position wins. Reusing the field also keeps the one-shot behaviour, because drawView resets it to 0 after use and later pages do not jump.

Timing matters. The position has to be read before setLayoutManager runs, since the new manager has laid out no rows and can only answer that it has none. So the reading goes at the very start of the method, and only when mAdapter is not null. Before the first draw there is no place to keep, and the method goes on exactly as it does today.

For the item to keep, I take the first completely visible one rather than the first visible one. A row of which only a sliver shows at the top is not what the shopper is looking at. If no row fits whole, which can happen with tall grid cells on a small screen, I fall back to the first partly visible item. GridLayoutManager extends LinearLayoutManager, so one lookup serves both modes. Since rcvProduct is protected, a subclass could install some other manager; in that case the lookup answers 0 and the switch starts at the top as now.

Take a phone in list mode with 20 products, item 7 being the first whole row. Today mLastPosition is 0 on the switch, the check in drawView fails, and the grid opens at item 0. With the change, mLastPosition becomes 7, drawView calls scrollToPosition(7), and the two-column grid opens on the row holding items 6 and 7, after which the field is 0 again. If instead item 4 is cut off at the top and item 5 is whole, 5 is stored and the grid opens on the row with 4 and 5. At the very top the lookup gives 0, which means no restore, and the new layout starts at the top by itself.

A grid row starts at a multiple of the column count, so the return trip from the first example lands on item 6, not 7. That is close enough, and it does not creep upwards with each further tap, because 6 already starts a row. Near the end of the list there may be too few rows below the item to fill the screen, so it then sits lower than the top edge. I accept both rather than remember a separate anchor.

A position given through updateLastPosition that is still pending must win, so I record only when mLastPosition is not above 0. This means an explicit 0 followed by a mode switch now keeps the place instead of going to the top, because 0 already stands for nothing pending. The controller probably does not rely on that, but it should be checked, as should its scroll listener, which may ask for the next page sooner when the new layout opens far down.

A test should pin down that a switch from a scrolled list shows the former top item in the grid and the other way round, that a pending position beats the visible one, that a switch before the first draw stores nothing, and that mLastPosition is 0 after the redraw so a following page does not scroll.

@@ -54,6 +54,8 @@
     protected CategoryDetailController.MODEVIEW mMode = CategoryDetailController.MODEVIEW.LIST_MODE;
     /**
      * 0 means no restore is pending; drawView uses a stored position once and then resets it.
+     * It is stored by updateLastPosition, or by updateModeView to keep the place of the shopper
+     * when the layout changes.
      */
     protected int mLastPosition;
 
@@ -126,8 +128,8 @@
                 mAdapter.notifyDataSetChanged();
             }
             tvNoProduct.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
-            // Applied only when a position was stored through updateLastPosition, then cleared so
-            // later pages do not jump back.
+            // Applied only when a position was stored through updateLastPosition or by a mode
+            // switch, then cleared so later pages do not jump back.
             if (mLastPosition > 0) {
                 rcvProduct.scrollToPosition(mLastPosition);
                 mLastPosition = 0;
@@ -138,6 +140,11 @@
 
     @Override
     public void updateModeView(CategoryDetailController.MODEVIEW mode) {
+        // Read before the layout manager is swapped, as the new one has no rows to ask. A position
+        // that already waits to be restored is kept.
+        if (mAdapter != null && mLastPosition <= 0) {
+            mLastPosition = getTopItemPosition();
+        }
         mMode = mode;
         if (mode == CategoryDetailController.MODEVIEW.GRID_MODE) {
             // Grid mode uses 3 columns on tablets and 2 on other devices.
@@ -151,7 +158,8 @@
         // Rows of the other mode have other views, so the adapter is made again.
         if (mAdapter != null) {
             // Dropping the adapter sends drawView down its creation branch, so the new adapter
-            // reads the new mode. Before the first draw there is nothing to rebuild.
+            // reads the new mode and mLastPosition brings the former top item back. Before the
+            // first draw there is nothing to rebuild.
             mAdapter = null;
             drawView(mCollection);
         }
@@ -179,8 +187,27 @@
 
     @Override
     public void updateLastPosition(int position) {
-        // Only stored here; it takes effect at the next drawView that has products.
+        // Only stored here; it takes effect at the next drawView that has products. A mode switch
+        // before that does not replace it.
         mLastPosition = position;
+    }
+
+    /**
+     * The adapter position of the item at the top of the list, or 0 when no row is laid out.
+     */
+    protected int getTopItemPosition() {
+        RecyclerView.LayoutManager layoutManager = rcvProduct.getLayoutManager();
+        // A GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        // Rows taller than the list are never completely visible.
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearManager.findFirstVisibleItemPosition();
+        }
+        return Math.max(position, 0);
     }
 
     @Override
